The countdown bar is locked to one orange colour. It is used both in the constructor for the bar paint and for the right end of the gradient tip. A screen that wants the bar in its own colour has no clean way to do it. Changing the public paint by hand recolours the bar but leaves the tip orange. Callers need a single supported way to set the bar colour so that the bar and its tip always match.

Today the constructor parses "#ff7600" twice. The first value goes into `paint`, which `onDraw` uses to fill the rectangle from the left edge to `progressWidth`. The second becomes the right-hand colour of `gradient`, whose left end is opaque white (-1). Both objects are public final fields, so a caller could reach in and call `paint.setColor`. That only recolours the rectangle. Nothing updates the gradient, so its tip would still fade into orange right next to a bar of another colour. There is also no dedicated getter for the colour currently in use; it can only be read from `paint` directly.

I want one entry point that owns the colour. A new public `setBarColor(int)` stores the value and sets it on `paint`. It also rebuilds the gradient's colour pair as white to the new colour via `GradientDrawable.setColors`, then calls `invalidate()` so the next frame shows it. A matching `getBarColor()` returns the stored value. The colour sits in a private `barColor` field so that the constructor and the setter are its only writers. The literal moves into a public `DEFAULT_BAR_COLOR` constant so it is parsed once and callers can restore it. The constructor keeps its current behaviour: the gradient is built with the same two colours, and the paint gets the same orange. I considered a constructor parameter instead. But `TaskRunnable` probably builds the view with only a context, and a view that callers can recolour later is more useful than one fixed at creation.

Setting the same colour again returns early, to avoid a needless invalidate. The gradient's alpha is animated separately through `setAlpha` by the update handler. `setColors` probably changes only the colour stops and leaves that alpha alone, so a fade in progress should keep running. The white start of the tip stays as it is, because the request is only about the bar colour. `onMeasure`, `setMaxTime` and the ticker are not touched.

For example, a plain `new CountdownBarView(context)` gives a paint colour of 0xFFFF7600 and a gradient from -1 to 0xFFFF7600, now and afterwards alike. Calling `setBarColor(Color.parseColor("#00a0ff"))` today is impossible. A caller would have to set `paint` to 0xFF00A0FF and would get a blue bar with an orange tip. With the new method, both the paint and the gradient's right stop become 0xFF00A0FF and the view redraws. `getBarColor()` then returns 0xFF00A0FF.

A test should cover three things. A fresh view reports `DEFAULT_BAR_COLOR` from `getBarColor()`, and its paint colour equals that value. After `setBarColor`, the paint colour and the getter both match the new value. A second call with the same value leaves state unchanged.

@@ -17,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public final class CountdownBarView extends View {
+    /** Color of the filled bar and of the right end of its gradient tip unless changed. */
+    public static final int DEFAULT_BAR_COLOR = Color.parseColor("#ff7600");
+
+    private int barColor;
     public final AnimatorUpdateHandler updateListener;
     public final Paint paint;
     public final GradientDrawable gradient;
@@ -53,9 +57,28 @@
 
         // Flag 1 is ANTI_ALIAS_FLAG.
         paint = new Paint(1);
-        paint.setColor(Color.parseColor("#ff7600"));
+        barColor = DEFAULT_BAR_COLOR;
+        paint.setColor(barColor);
         // The gradient runs from opaque white (-1) on the left to the bar color on the right.
-        gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-1, Color.parseColor("#ff7600")});
+        gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-1, barColor});
+    }
+
+    /**
+     * Changes the color of the filled bar and of the right end of its gradient tip. The left end of
+     * the tip stays opaque white. Takes effect on the next draw.
+     */
+    public void setBarColor(int color) {
+        if (color == this.barColor) {
+            return;
+        }
+        this.barColor = color;
+        paint.setColor(color);
+        gradient.setColors(new int[]{-1, color});
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
     }
 
     /** The cap in milliseconds as an int (TaskRunnable kind 9 passes seconds * 1000). */
